The pull-to-refresh header shows its spinner at full size and opacity from the first pixel of a pull, and it stays that way until the header has closed. The user gets no sense of how far the pull has gone or that the refresh has ended. The spinner should fade and grow in with the pull, and fade back out if the pull is abandoned. It should stay fully shown while a refresh runs, then shrink away in the 300 milliseconds the header already waits before closing. Each new pull should start from a hidden spinner.

Today the spinner has only two conditions, idle and running. onStateChanged starts progressDrawable at ordinal 1 and stops it at ordinal 0, while onMoving has an empty body. The pull progress that the refresh layout passes in as percent is therefore thrown away. The ImageView in init is a local variable, so no callback has a direct reference to it through which to change its alpha or scale.

The end of a refresh has the same gap. onFinish returns 300, which the layout takes as the time to keep the finished header before closing, but nothing happens to the spinner in that time. It keeps turning at full strength, so a finished refresh looks just like one still in progress until the header starts to close.

I want one number to describe how visible the spinner is, and I want every callback to work through it. A private property called reveal, limited to the range 0 to 1, does this: its setter applies alpha and a scale between minScale and 1 to the ImageView. Without it, onMoving, the finish animation and the reset would each set alpha, scaleX and scaleY, and those three places could drift apart. The ImageView has to become a property for this, and init has to assign reveal once, because the property's initializer writes the backing field without running the setter.

The pull should not map directly from percent. The header is 60dp tall at minimum and the spinner is 20dp, so while the box is probably less than a third open, the spinner does not fit inside it. I therefore start the reveal at revealStart, one third, and stretch the remaining two thirds over the full range. The spinner then appears once there is room for it and is complete when percent reaches 1, which is probably the point where the header is fully open.

Some values make this concrete. With percent at 0.2, the present onMoving does nothing and the spinner is drawn at alpha 1 and scale 1. The new line computes (0.2 - 1/3) / (2/3), which is -0.2, and the setter clamps it to 0, so the spinner is invisible. With percent at two thirds, the result is 0.5, which gives alpha 0.5 and scale 0.75. With percent at 1.5, the result is 1.75, which is clamped to 1, so an overpull does not enlarge the spinner beyond its normal size.

I deliberately ignore isDragging in onMoving. When the user lets go too early, the header should slide back with isDragging false, and the spinner should fade out along with it. If I only handled real dragging, an abandoned pull would leave the spinner at its last strength while the box closes around it. A programmatic opening that moves the header without a finger benefits in the same way.

A running refresh is different, because there the position must not matter. The user can probably still move the header during a refresh, and a half-faded spinner would then wrongly suggest that the work is ending. I add a held flag that onStartAnimator sets, and onMoving returns early while it is true. onStartAnimator also animates reveal to 1 over 150 milliseconds, which covers a refresh that is triggered before percent has reached 1.

On finish I animate reveal to 0 over the same duration that onFinish returns, with both values taken from finishDuration. The header therefore closes no later than it does now, and the shrink fills a pause that already exists. Returning a longer time would make every refresh feel slower, and a separate shorter animation would leave an empty box waiting. The success argument stays unused, as it is today, so both outcomes look the same.

The held flag must survive onFinish. After the pause the header closes, and percent presumably falls from 1 towards 0 on the way. If onMoving were active again at that point, the first call with percent near 1 would bring the spinner back at almost full strength just after it had vanished. So onFinish sets held as well, and the flag is cleared only at ordinal 0 or ordinal 1. At ordinal 0 I also cancel the animator and set reveal to 0, so that the next pull starts clean even if the last animation frame was missed.

Ordinal 1 clears held and cancels the animator but does not touch reveal. That state may be entered again in the middle of a pull, for example when the user drags back below the trigger point, and resetting the spinner there would make it flicker. The next onMoving call sets the right value anyway. I keep the comparison on ordinals as it stands, because the choice of states that start and stop the spinner is not what needs to change, and progressDrawable still starts and stops in the same branches.

For the animation I use a single ValueAnimator whose listener writes reveal, and a small helper that cancels it, sets new values from the current reveal to the target, and starts it. Starting from the current value matters when a refresh finishes within the 150 milliseconds of the settle animation: the spinner then shrinks from where it is and does not jump. ImageView.animate() would also work, but it would bypass reveal, so the property and the real alpha could disagree afterwards.

Detachment needs care too. onDetachedFromWindow already stops the drawable, and the new animator should not outlive the view either. Cancelling it could leave the spinner stuck half-visible if the header is attached again, so I call end(), which applies the target value. This has to be guarded with isRunning, because end() on an idle ValueAnimator starts it and jumps to its last target, which could show a spinner that had already been reset. The opening comment of the file also has to change, since it says that the drag callback does nothing.

A test should drive the callbacks directly and read the alpha and scale of the child ImageView. It should check a new header at alpha 0, then onMoving with percent at 0.2, two thirds and 1.5. It should check that onMoving changes nothing after onStartAnimator, that onFinish still returns 300 for both values of success, and that a late onMoving with percent 0.9 after onFinish does not bring the spinner back. Finally, ordinal 0 followed by ordinal 1 should let the next pull control the spinner again.

@@ -1,10 +1,12 @@
 /*
  * Pull-to-refresh header for SmartRefreshLayout that shows a spinning drawable centred in a box at
- * least 60dp tall. Drag, release and horizontal callbacks do nothing, so the spinner is driven
- * only by refresh state changes and by detachment from the window.
+ * least 60dp tall. The spinner fades and grows in with the pull, stays fully shown while a refresh
+ * runs and shrinks away once it has finished. Whether it spins depends only on refresh state
+ * changes and on detachment from the window. Release and horizontal callbacks do nothing.
  */
 package info.cd120.two.base.view
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.Gravity
@@ -30,8 +32,34 @@
         SpinnerDrawable()
     }
 
+    private val progressBar = ImageView(context)
+
+    /**
+     * How much of the spinner is shown: 0 is invisible, 1 is opaque and full size. Values outside
+     * that range are clamped.
+     */
+    private var reveal = 0f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            val scale = minScale + (1f - minScale) * field
+            progressBar.alpha = field
+            progressBar.scaleX = scale
+            progressBar.scaleY = scale
+        }
+
+    private val revealAnimator = ValueAnimator().apply {
+        addUpdateListener { reveal = it.animatedValue as Float }
+    }
+
+    /**
+     * True from the start of a refresh until the header is idle or pulled again. Meanwhile the
+     * header position has no influence on the spinner.
+     */
+    private var held = false
+
     init {
-        val progressBar = ImageView(context)
+        // The initializer of reveal bypasses its setter, so the hidden look is applied here.
+        reveal = 0f
         progressDrawable.setColor(0xff666666.toInt())
         progressBar.setImageDrawable(progressDrawable)
         addView(
@@ -59,6 +87,12 @@
         height: Int,
         maxDragHeight: Int
     ) {
+        if (held) {
+            return
+        }
+        // isDragging is ignored on purpose: an abandoned pull fades the spinner out again while
+        // the header slides back.
+        reveal = (percent - revealStart) / (1f - revealStart)
     }
 
     override fun onReleased(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
@@ -66,13 +100,17 @@
     }
 
     override fun onStartAnimator(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
-
+        held = true
+        animateReveal(1f, settleDuration)
     }
 
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
+        // Still held, so that the closing movement does not bring the spinner back.
+        held = true
+        animateReveal(0f, finishDuration)
         // Returned for success and failure alike; SmartRefreshLayout takes it as the milliseconds
-        // to keep the finished header before closing.
-        return 300
+        // to keep the finished header before closing, which is when the spinner shrinks away.
+        return finishDuration
     }
 
     /**
@@ -104,9 +142,12 @@
         oldState: RefreshState,
         newState: RefreshState
     ) {
-        // the first state stops the spinner, the second one starts it
+        // the first state stops and hides the spinner, the second one starts it
         when (newState.ordinal) {
             0 -> {
+                held = false
+                revealAnimator.cancel()
+                reveal = 0f
                 // Checking isRunning avoids stopping a drawable that is already idle.
                 if (progressDrawable.isRunning) {
                     progressDrawable.stop()
@@ -115,6 +156,9 @@
             // Ordinals other than 0 and 1 have no effect, so a started spinner keeps running
             // through later states until ordinal 0 arrives or the view detaches.
             1 -> {
+                // reveal is left alone, the next onMoving sets it from the pull.
+                held = false
+                revealAnimator.cancel()
                 progressDrawable.start()
             }
         }
@@ -122,6 +166,11 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Jumps to the target so the spinner is not left half shown. Only while running, because
+        // end() on an idle animator would apply its last target again.
+        if (revealAnimator.isRunning) {
+            revealAnimator.end()
+        }
         // Stops an animation still running when the header is removed, even if ordinal 0 never
         // arrived.
         if (progressDrawable.isRunning) {
@@ -129,7 +178,29 @@
         }
     }
 
+    /**
+     * Moves [reveal] from its current value to [target] within [duration] milliseconds.
+     */
+    private fun animateReveal(target: Float, duration: Int) {
+        revealAnimator.cancel()
+        revealAnimator.setFloatValues(reveal, target)
+        revealAnimator.duration = duration.toLong()
+        revealAnimator.start()
+    }
+
     companion object {
         const val defaultState = 0
+
+        // The 20dp spinner does not fit while less than a third of the 60dp header is open.
+        private const val revealStart = 1f / 3f
+
+        // Scale of the spinner at the moment it starts to appear.
+        private const val minScale = 0.5f
+
+        // Milliseconds to reach full size when a refresh starts.
+        private const val settleDuration = 150
+
+        // Milliseconds to shrink away, also the time the finished header stays open.
+        private const val finishDuration = 300
     }
 }
